The pay page gets a JavaBind object, but that object exposes nothing. A page that has finished its flow cannot close itself. It has to wait for the user to press cancel or for a matching "mlp" VIEW intent. The page should be able to call JavaBind.close() from script. That call should tear down the WebView and finish the activity, just as the intent-driven close does.

In onCreate the activity registers a JavaBind instance under the global name JavaBind, so the object plainly exists for the page to use. Yet the JavaBind class holds only a reference to the activity and has no methods. On current Android versions only methods marked with JavascriptInterface are visible to script. A page that runs JavaBind.close() today gets a script error, because close is not a function, and nothing happens. Today the page can only go away in two ways. One is the user pressing the cancel button. The other is onNewIntent receiving a VIEW URI containing "mlp" plus the current channel, and that path calls webView.destroy() and then finish(). A pay page that shows its own "done" button, or that knows when the flow has ended, has no direct way to leave.

The natural fix is to give the existing bridge object a method rather than invent a new channel. I considered having the page navigate to a special "mlp" URI so that onNewIntent catches it. That only works if such a link goes out through shouldOverrideUrlLoading as an ACTION_VIEW intent that comes back to this activity, and that depends on intent filters declared elsewhere. A plain call on the bridge that already exists is clearer and does not depend on any manifest setup. The close should match the onNewIntent path, destroying the WebView before finishing, so the page goes away the same way whichever route triggers it.

Threading is the main concern. Bridge methods are invoked on a WebView background thread, not the UI thread. So calling webView.destroy() or finish() directly from close() would be wrong. The method therefore posts the work with activity.runOnUiThread. Because the call comes from another thread, the Runnable runs after the script call has returned, so the WebView is not destroyed in the middle of its own callback. There is also a race to guard. onNewIntent may already have destroyed the WebView and finished before the posted Runnable runs, and a page could call close() twice. In both cases the Runnable checks activity.isFinishing() and returns early, so destroy() is not called on a WebView that is already gone. The method needs the JavascriptInterface annotation, which means one new import from android.webkit, a package the file already uses heavily.

Take the example of a page whose done button runs JavaBind.close(). Under the present lines the call fails in script and the activity stays open. Under the new lines the UI thread logs "close NetActivity from page", destroys the WebView and finishes the activity. If the page calls it a second time before the activity is gone, isFinishing() is true and nothing more happens. Nothing else changes. The constructor signature, the INTENT_URL extra that OrderTask fills, the NetWebViewClient behaviour and the onNewIntent logic all stay the same, so existing callers compile and behave as before.

A test should build a JavaBind around an activity, call close(), and then check that the activity is finishing. It should also check that a second close() does not throw.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -135,7 +136,8 @@
     }
 
     /**
-     * The object the pay page sees as JavaBind.
+     * The object the pay page sees as JavaBind. Page script can call JavaBind.close() to leave
+     * the page once it is done.
      */
     static class JavaBind {
         final NetActivity activity;
@@ -143,5 +145,25 @@
         JavaBind(NetActivity activity) {
             this.activity = activity;
         }
+
+        /**
+         * Closes the page from script. Bridge methods run on a WebView background thread, so the
+         * WebView is destroyed and the activity finished on the UI thread, as onNewIntent does.
+         */
+        @JavascriptInterface
+        public void close() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onNewIntent or an earlier close() may already have destroyed the WebView.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    Log.e("NetActivity", "close NetActivity from page");
+                    activity.webView.destroy();
+                    activity.finish();
+                }
+            });
+        }
     }
 }
